The countdown timer behind the face-liveness matching screen creates a brand-new UI runnable on every one-second tick, and a new one again when the first stage finishes. These objects hold nothing that changes between ticks: they only point back at the timer and read or update the matching screen's counters when they run. During a liveness check the camera preview and encoder are already putting pressure on the main thread, so this steady per-tick garbage is needless churn. Ticks should post UI work without allocating anything, and the visible behaviour of both stages should stay exactly as it is.

Each `MatchingCountdownTimer` drives one stage of the matching flow. It is created with `mode` 0 for the first stage and 1 for the second. On every tick, `onTick` switches on `mode`. For mode 0 it calls `runOnUiThread(new MatchingUiRunnable(this, 0))` and then decrements `remainingFirst`. For any other mode it calls `runOnUiThread(new CountdownUiRunnable(3, this))` and then checks whether `remainingSecond` equals 3 before queuing a picture snapshot. In mode 0, `onFinish` also allocates `new MatchingUiRunnable(this, 1)` before starting the video recording.

These runnables carry no per-tick data. `MatchingUiRunnable` keeps its owner and mode, and when it runs it reads `owner.matching.remainingFirst` to fill `titleText`, or in its finish mode it toggles the views' visibility. `CountdownUiRunnable` keeps the timer and decrements `timer.matching.remainingSecond` when it runs. So the state the UI needs is read at run time, not when the runnable is built. Building a new instance every tick only produces objects that the garbage collector has to reclaim while the camera pipeline is busy.

The fix is to build the runnables once, in the constructor, after `mode` and `matching` are assigned, and keep them in private final fields. `tickRunnable` is a `MatchingUiRunnable(this, 0)` for mode 0 and a `CountdownUiRunnable(3, this)` otherwise. `finishRunnable` is a `MatchingUiRunnable(this, 1)` for mode 0 and null otherwise, because only the mode-0 branch of `onFinish` posts anything. `onTick` then posts `tickRunnable` before it switches on `mode`. The remaining switch only holds each mode's follow-up: the `remainingFirst` decrement for mode 0 and the snapshot check for the rest.

The code suggests a few other approaches. One is a single lambda that switches on `mode` inside its body. That would duplicate logic that already lives in the two runnable classes and would drift from them. Another is to have the owning activity share the runnables between both timers. That would spread timer-specific state outside the timer, and the activity only constructs timers. Keeping the instances per timer keeps the change inside this class. Callers still construct timers with the same `(matching, millisInFuture, mode)` signature, and the public `mode` and `matching` fields are unchanged.

Order matters, and I keep it. In the default branch the runnable is posted before `remainingSecond == 3` is tested. If the timer runs on the main thread, `runOnUiThread` probably executes `CountdownUiRunnable` at once, so the decrement happens before the comparison. The snapshot therefore fires on the tick where the post-decrement value is 3, and moving the post above the switch keeps post-then-check in both modes. For mode 0, the post still comes before `--this.matching.remainingFirst`, so the title still shows the value from before the decrement, as it does today.

Reusing one `Runnable` instance is safe even if the timer were driven from a background looper. The handler wraps each post in its own message, so two queued posts of the same instance each run once. Because the runnables read the counters only when they run, a reused instance never shows a stale number. Passing `this` from the constructor is fine because both fields they rely on are already assigned by then. Both runnable constructors probably only store the reference, but it is still worth confirming that they do not dereference `timer.matching` eagerly.

Here is an example with a second stage where `secondStageSeconds` is 5. Today each tick allocates one `CountdownUiRunnable`, so one run of the stage creates a handful of throwaway objects, and every restart creates them again. With the change, the timer holds one instance from construction, and ticks allocate nothing in the posting path. For the first stage, each tick today allocates a `MatchingUiRunnable`, and the finish allocates another. Afterwards, both instances exist once per timer for its whole lifetime. The snapshot path still builds its `PictureRequest` and `PictureTask`, but it runs only on the single tick where `remainingSecond` is 3, so it is not part of the per-tick cost.

A test should construct a mode-1 timer and call `onTick` several times. It should check that the same runnable instance is posted each time, that `remainingSecond` falls by one per call, and that a snapshot is scheduled exactly once, on the tick where the value reaches 3. A mode-0 test should check that `remainingFirst` still decrements per tick and that `onFinish` posts the finish runnable, starts the video, and resets `remainingFirst` to `firstStageSeconds`.

@@ -24,6 +24,11 @@
 public final class MatchingCountdownTimer extends CountDownTimer {
    public final int mode;
    public final FaceLivenessMatching matching;
+   // Runnables posted from onTick/onFinish. They read the matching counters when they run,
+   // so one instance per timer is enough and ticks do not allocate anything to post UI work.
+   private final Runnable tickRunnable;
+   // Only mode 0 posts UI work on finish; other modes leave this null.
+   private final Runnable finishRunnable;
 
    public MatchingCountdownTimer(FaceLivenessMatching matching, long millisInFuture, int mode) {
 	   // The fixed 1000 ms interval makes one tick equal one second, which matches the single
@@ -31,13 +36,22 @@
 	   super(millisInFuture, 1000L);
 	   this.mode = mode;
 	   this.matching = matching;
+	   // Built after mode and matching are assigned, because the runnables keep a reference
+	   // to this timer and reach the matching screen through it.
+	   if (mode == 0) {
+		   this.tickRunnable = new MatchingUiRunnable(this, 0);
+		   this.finishRunnable = new MatchingUiRunnable(this, 1);
+	   } else {
+		   this.tickRunnable = new CountdownUiRunnable(3, this);
+		   this.finishRunnable = null;
+	   }
    }
 
    @Override
    public final void onFinish() {
 	   switch(this.mode) { 
 	   case 0:
-		   this.matching.runOnUiThread(new MatchingUiRunnable(this, 1));
+		   this.matching.runOnUiThread(this.finishRunnable);
 		   // The duration is given in milliseconds: a previewDuration of 5 becomes 5000.
 		   this.matching.cameraView.takeVideo(new File(this.matching.getExternalFilesDir(null), "video.mp4"), 1000 * this.matching.previewDuration
 				);
@@ -53,13 +67,14 @@
 
    @Override
    public final void onTick(long millisUntilFinished) {
+      // Post the UI update first in every mode, as before: the counter handling below relies
+      // on running after the runnable has been handed to the UI thread.
+      this.matching.runOnUiThread(this.tickRunnable);
       switch(this.mode) {
       case 0:
-         this.matching.runOnUiThread(new MatchingUiRunnable(this, 0));
          --this.matching.remainingFirst;
          return;
       default:
-         this.matching.runOnUiThread(new CountdownUiRunnable(3, this));
          // Take a snapshot when the second countdown reaches three
          if (this.matching.remainingSecond == 3) {
         	 CameraView cameraView = this.matching.cameraView;
